The bottom button bar can only be highlighted by a pointer. The pressed bitmap appears while the pointer is held over a button, and the hit index is reported on a tap. A screen driven by keys has no way to show which button is focused. With images the bar always draws every button in the normal look. Without images it draws plain text cells with no indication at all. Callers need a way to mark one button as keyboard-focused and to move that focus left and right with wraparound. Existing callers must keep their current behaviour.

Today drawLabels decides the look of each image button from one condition only. It draws focusImage when CommandRouter.paused is set and CommandRouter.checkBounds reports the pointer inside that button's rectangle. Otherwise it draws normalImage. In the text fallback, used when normalImage is null, every cell is drawn the same way. Nothing in the signature lets a caller say "this button currently has focus". The pressed look is therefore tied entirely to pointer state.

That leaves a real gap for key-driven screens. A caller that tracks a selected button through left/right keys has nowhere to pass that index. It cannot draw the highlight itself either, because button positions come from computeOffset and the cell arithmetic inside the loop, and they are never returned. The only output of drawLabels is the hit index of a consumed tap.

What I want is an optional selected index. The button at that index is drawn in the focused look whatever the pointer is doing. I also want a small helper that moves a selection by a step with wraparound, so callers do not each write their own modulo logic around the bar's button count.

For the signature I keep the existing four-argument drawLabels exactly as callers use it. It becomes a one-line delegate that passes constants[5], the same value the method already returns for "no hit", documented as -1. A new five-argument overload takes the selected index. One screen calls the four-argument form with null labels to paint an empty bar and again with real labels to read a tap. Both calls keep compiling and keep returning what they return now. I considered a static field holding the selection, in the same style as the other shared state, but that would leak a highlight from one screen into the next. Shared state here already causes the tap-consumption subtlety, so an explicit parameter is safer.

In the image branch the change is a single widened condition. The focused anchor is chosen when the existing pointer test holds or when isEqual(i, selectedIndex). Because i runs from constants[4] upward and is never negative, a selected index of -1 can never match. No separate guard is needed. The same goes for an index past the end of labels: nothing matches and the bar looks as it does today. loadImages already substitutes normalImage when the focus resource is missing. So on such builds the keyboard focus is invisible in image mode, exactly like the pointer focus. I accept that rather than inventing a second visual.

The text fallback needs an actual drawing. Right after the cell's buttonX and buttonWidth are final, meaning after the last cell has absorbed the remainder, I fill the selected cell. I use BUTTON_WIDTH, the colour already used for the bar's outline, so it contrasts with the BUTTON_LEFT_X fill. The rectangle is inset by constants[1] on each side and shrunk by constants[2] in both dimensions. Then the colour goes back to BUTTON_LEFT_X, so the canvas colour after the loop is what it would have been before. The text is drawn after the highlight, so the label sits on top of it. The text renderers probably manage their own colour. That still has to be checked on a device, but restoring the canvas colour keeps the rest of the frame unaffected either way.

Tap handling stays untouched. The hit test at the bottom of the loop still depends only on CommandRouter.debugOn and checkBounds, and it still clears the flag when it fires. Selection is purely visual. Activating the focused button by key is the caller's job, since the caller already owns the index. Mixing the two would make drawLabels report a "hit" every frame for the selected button, and that would break the consume-once contract the existing comment describes.

The movement helper takes the current index, the button count and a signed step. For a count of zero or less it returns constants[5], because there is nothing to select. If the current index is negative or not less than count, it returns constants[4], which the file's comments already treat as the first-button anchor. The first key press on a fresh screen then lands on the first button, whichever direction was pressed. Otherwise it computes (selectedIndex + step) % count and adds count when the result is negative. Java's remainder keeps the sign of the dividend, so one correction is enough for any step whose magnitude is below count, and indeed for any step, since the remainder is always greater than -count.

Two examples with three buttons. Moving right from index 2 gives (2 + 1) % 3 = 0, wrapping to the first button. Moving left from index 0 gives (0 - 1) % 3 = -1, which becomes 2 after adding count. A stale index of 5 with count 3, left over from a previous label set, resets to 0 rather than producing an out-of-range value.

Now the drawing with the same three labels. In image mode with width 240 and an 80-wide bitmap, computeOffset places the middle button at (240 - 80) / 2 = 80, through the count == constants[3] branch. Today, with no pointer involved, it is drawn from normalImage. With selectedIndex 1 the same button at x = 80 is drawn from focusImage, and the others stay normal. In fallback mode with width 241, the middle cell has buttonX 80 and buttonWidth 80. Its highlight is a fillRect at x 81, top + 1, 78 wide and height - 2 tall. The third cell keeps its width of 81 and no highlight.

The comments need mending in a few places. The focusImage javadoc says it is the pressed-look bitmap; it now also marks keyboard focus. The class header should mention that a caller may pass a selected index. The comment above the image-branch condition currently says the focus bitmap is shown only while paused and pointed at. With the widened condition that would be false, so it has to describe both triggers. The drawLabels javadoc moves to the new overload and gains the meaning of selectedIndex, and the old signature gets a short note that it draws without a selection.

One edge case worth stating: the empty-label early return still happens before the loop, after the fallback background is drawn. A selected index passed with null or empty labels is simply ignored and the method returns -1 as before. Out-of-range selections in general are harmless by construction, because the comparison is plain equality against a loop index bounded by length.

A test should pin down a few things. The four-argument drawLabels must produce the same draw calls and return value as before for both null and non-empty labels. With images, only the selected index is drawn from focusImage when the pointer is idle. In fallback mode the fillRect appears only for the selected cell, with the inset geometry above, including for the last, wider cell. A tap still reports its own index even when another button is selected. For moveSelection: wraparound in both directions, a step larger than count, a count of zero returning -1, and an out-of-range start resetting to 0.

@@ -4,14 +4,15 @@
  * button bitmaps always match the current ScaledCanvas.scale. With images, buttons are laid out by
  * computeOffset. Without them, the bar falls back to a drawn background with equal-width text
  * cells. All state is static and shared: the cached bitmaps, the scale they were loaded for, and
- * the CommandRouter tap flag that drawLabels consumes.
+ * the CommandRouter tap flag that drawLabels consumes. Callers driven by keys may pass a selected
+ * index so one button is drawn as focused, and can step that index with moveSelection.
  */
 package unnamed;
 
 final class ButtonRenderer {
     /**
-     * Pressed-look bitmap; loadImages falls back to normalImage when the focused resource cannot
-     * be loaded.
+     * Pressed-look bitmap, also used for the keyboard-selected button; loadImages falls back to
+     * normalImage when the focused resource cannot be loaded.
      */
     private static Bitmap focusImage;
     private static Bitmap normalImage;
@@ -62,6 +63,28 @@
         int height = (normalImage == null) ? BUTTON_HEIGHT : (normalImage.getDisplayHeight() + constants[0]);
         return height;
 
+    }
+
+    /**
+     * Returns the button index reached by moving step places from selectedIndex among count
+     * buttons, wrapping at both ends. Returns -1 when there are no buttons, and the first button
+     * when selectedIndex is negative or no longer within count.
+     */
+    static int moveSelection(final int selectedIndex, final int count, final int step) {
+        if (isLessOrEqual(count, constants[4])) {
+            return constants[5];
+        }
+        // A missing or stale selection starts on the first button whichever way the step points.
+        if (isNegative(selectedIndex) || !isLess(selectedIndex, count)) {
+            return constants[4];
+        }
+        // The remainder keeps the sign of the dividend, so a single correction brings a leftward
+        // wrap back into range: index 0, count 3, step -1 gives -1 and then 2.
+        int next = (selectedIndex + step) % count;
+        if (isNegative(next)) {
+            next += count;
+        }
+        return next;
     }
 
     private static boolean isNegative(final int n) {
@@ -139,10 +162,18 @@
     }
 
     /**
+     * Draws the bar with no keyboard selection; see the overload taking a selected index.
+     */
+    static int drawLabels(final ScaledCanvas scaledCanvas, final int width, final int y, final String[] labels) {
+        return drawLabels(scaledCanvas, width, y, labels, constants[5]);
+    }
+
+    /**
      * Returns the index of the button hit by a pending tap, or -1 when there are no labels or no
-     * hit; y is the bar's bottom edge.
-     */
-    static int drawLabels(final ScaledCanvas scaledCanvas, final int width, final int y, final String[] labels) {
+     * hit; y is the bar's bottom edge. The button at selectedIndex is drawn as focused; a negative
+     * or out-of-range selectedIndex highlights nothing. Selection never counts as a hit.
+     */
+    static int drawLabels(final ScaledCanvas scaledCanvas, final int width, final int y, final String[] labels, final int selectedIndex) {
         loadImages();
         final int height = getHeight();
         final int top = y - height;
@@ -175,9 +206,9 @@
             if (isNotNull(normalImage)) {
                 buttonWidth = normalImage.getDisplayWidth();
                 buttonX = computeOffset(width, length, i, buttonWidth);
-                // The focus bitmap is shown only while CommandRouter.paused is set and the pointer
-                // lies within this button.
-                if (isNonZero(CommandRouter.paused ? 1 : 0) && isNonZero(CommandRouter.checkBounds(buttonX, buttonY, buttonWidth, buttonHeight) ? 1 : 0)) {
+                // The focus bitmap is shown while CommandRouter.paused is set and the pointer lies
+                // within this button, or when this button is the keyboard selection.
+                if ((isNonZero(CommandRouter.paused ? 1 : 0) && isNonZero(CommandRouter.checkBounds(buttonX, buttonY, buttonWidth, buttonHeight) ? 1 : 0)) || isEqual(i, selectedIndex)) {
                     anchor = constants[1];
                 } else {
                     anchor = constants[4];
@@ -195,6 +226,13 @@
                 if (isEqual(i, length - constants[1])) {
                     buttonWidth = width - buttonX;
                 }
+                // The keyboard-selected cell gets a filled highlight inset by constants[1] so the
+                // framed background stays visible around it; the fill colour is restored after.
+                if (isEqual(i, selectedIndex)) {
+                    scaledCanvas.setColor(BUTTON_WIDTH);
+                    scaledCanvas.fillRect(buttonX + constants[1], top + constants[1], buttonWidth - constants[2], height - constants[2]);
+                    scaledCanvas.setColor(BUTTON_LEFT_X);
+                }
                 // A lone label and middle labels use anchor 2, the first uses constants[4], and
                 // the last uses 1; the check below maps anchor 0 to a left margin, 1 to the right
                 // margin and anything else to the cell centre.
